Building a coupon response takes more ceremony than it should. A freshly created response has no coupon list, so asking for its length, its count or its encoded bytes fails until a caller supplies a whole list. There is also no way to add coupons one by one. A list longer than the short count field can carry is encoded anyway with a wrapped count, which a reader then decodes as an empty or wrong list. A new response should start out empty and encode as zero coupons. Coupons should be addable one at a time. Over-long lists should be refused instead of silently corrupting the message.

The class carries a short `count` and a `List<BusinessCoupon>`. `readBody` reads the count and then builds a fresh `ArrayList`, parsing that many coupons from the shared `OffSet`. `writeBody` sets `count` from the list size, allocates `getBody_Length()` bytes, writes the short, and then copies each coupon's own bytes in order. `getBody_Length` sums `getData_Length()` over the list and adds 2. `getCount` returns the list size cast to short.

Every one of those paths dereferences `businessCouponList`, and the field starts out null. Only `readBody` or `setBusinessCouponList` ever gives it a value. That is fine when decoding, but it is awkward on the sending side, where this response is assembled. The class is registered in the message mapping under -31763, so the same object is likely both built and parsed. Today a caller has to build an `ArrayList` of their own, fill it, and hand it over before anything else on the object works. The comments on `getBody_Length` and `getCount` say as much: the list "must be set first".

The second gap is the header width. `count` is a short, and `writeBody` fills it with `(short)this.businessCouponList.size()`. A list of 32768 coupons casts to -32768. The body still holds all 32768 coupons, because the copy loop runs to `this.count`... no, it runs `i<this.count`, so with a negative count the loop does not run at all. The header then claims -32768 while `getBody_Length` has sized the buffer for every coupon, leaving it mostly zeros. On the reading side, `readBody` takes -32768 as the bound, the loop never runs, and the receiver gets an empty list. A list of 40000 casts to -25536 with the same outcome. Nothing in the present lines notices this.

What I want is three things that belong together. First, a new response starts with an empty list, so it encodes as just a zero count. Second, coupons can be appended one at a time. Third, a list that cannot fit the short header is refused at the points where it enters the object and at the point where it would be written.

For the empty start, I initialise the field with `new ArrayList<BusinessCoupon>()` at its declaration. `readBody` still replaces it with its own fresh list, and `setBusinessCouponList` still replaces it with the caller's list, so neither path changes. One difference a caller can observe is that `getBusinessCouponList()` on a fresh object now returns an empty list instead of null. That is the point of the change, and the task says so. With this, `new BusinessCouponRsp()` followed by `writeBody` gives a 2-byte array holding a zero count, and `getBody_Length` gives 2. Today the same calls throw a NullPointerException from `businessCouponList.size()`.

For appending, I add a public `addBusinessCoupon(BusinessCoupon)`. It adds to whatever list the object currently holds and then resets `count` from the size, which is exactly what `setBusinessCouponList` already does. I considered having it copy into a private `ArrayList` whenever the list came from outside. That would break a caller who sets a list and keeps adding to it directly, since their list would silently stop being the one encoded. Appending to the held list keeps one list as the truth, which matches how `writeBody` and `toString` already treat the list as authoritative over the field. The cost is that a fixed-size list passed in, such as one from `Arrays.asList`, makes `addBusinessCoupon` throw `UnsupportedOperationException`. I note that in the method's comment rather than hide it. A null coupon would otherwise only blow up later when `getBody_Length` calls `getData_Length` on it, far from the call that caused it, so the new method rejects null with `IllegalArgumentException` at once.

For the header limit, I add a private constant equal to `Short.MAX_VALUE` and a small predicate `fitsCount(int)` that all three sites share. `addBusinessCoupon` refuses to grow past the limit with `IllegalStateException`, because the object is full rather than the argument being wrong. `setBusinessCouponList` refuses an over-long list with `IllegalArgumentException` before storing it.

That ordering also changes the null case slightly. Today `setBusinessCouponList(null)` assigns null and then throws from `size()`, which leaves the object holding null. Now the size check runs first, so the same call still throws a NullPointerException but leaves the previous list in place. That is strictly less damage, and no correct caller passes null today.

The object's list can still grow through `getBusinessCouponList().add(...)`, so the set and add guards alone are not enough. `writeBody` therefore checks the size before casting and throws `IllegalStateException` instead of emitting a wrapped header. `toString` keeps its cast untouched. A printing method should not start throwing, and the task is about what goes on the wire. Lists within the limit encode byte for byte as before, so the protocol is unchanged: same short header, same coupon order, same length formula.

Two comments become false and need mending. `getBody_Length` no longer needs the list to be set first, so that sentence is replaced with the fact that an empty list gives 2, while the two-coupon example of 194 stays. The `getCount` comment likewise no longer needs the list to be set. The `writeBody` comment is extended to say an over-long list is refused. The `readBody` comment about a zero count giving an empty list stays true.

Tests should pin down several things. A fresh object's `getBody_Length()` is 2, its `writeBody()` is two zero bytes, and `getCount()` is 0. Adding two coupons makes `getCount()` 2 and a write-then-read round trip returns both in order. `addBusinessCoupon(null)` throws `IllegalArgumentException`. `setBusinessCouponList` with 32768 elements throws and keeps the previous list. A list of exactly 32767 is accepted, and once the list is pushed past the limit through the getter, `writeBody` throws `IllegalStateException`. The boundary at 32767 against 32768 is the case most worth having, since `fitsCount` compares with `<=` against `Short.MAX_VALUE`, and an off-by-one there would reintroduce the wrap.

@@ -16,8 +16,12 @@
 
 public class BusinessCouponRsp extends MessageBody {
 	
+	/** count 字段为 short，列表最多可容纳的优惠券数 */
+	private static final int MAX_COUPON_COUNT = Short.MAX_VALUE;
+
 	private short count;
-	private List<BusinessCoupon> businessCouponList;
+	// Starts empty so a new response can be built coupon by coupon and encodes as a zero count.
+	private List<BusinessCoupon> businessCouponList = new ArrayList<BusinessCoupon>();
 
 	@Override
 	protected void readBody(byte[] bytes) {
@@ -35,8 +39,8 @@
 
 	@Override
 	protected int getBody_Length() {
-		// Sum of the coupon lengths plus 2 for the count. Two coupons of 96 bytes each give 194.
-		// businessCouponList must be set first.
+		// Sum of the coupon lengths plus 2 for the count. Two coupons of 96 bytes each give 194;
+		// an empty list gives 2.
 		int result = 0;
 		for(int i=0;i<businessCouponList.size();i++){
 			result += businessCouponList.get(i).getData_Length();
@@ -48,7 +52,12 @@
 	@Override
 	protected byte[] writeBody() {
 		// Setting count from the list before allocating keeps the header equal to the number of
-		// coupons copied below.
+		// coupons copied below. A list too long for the short header is refused rather than
+		// written with a wrapped count.
+		if (!fitsCount(this.businessCouponList.size())) {
+			throw new IllegalStateException("businessCouponList holds " + this.businessCouponList.size()
+					+ " coupons, more than the count field can carry (" + MAX_COUPON_COUNT + ")");
+		}
 		this.count = (short)this.businessCouponList.size();
 		byte[] result = new byte[getBody_Length()];
 		OffSet offSet = new OffSet(0);
@@ -81,7 +90,7 @@
 	 * @return 写入的变量 count
 	 */
 	public short getCount() {
-		// Returns the list size rather than the count field, so it needs the list to be set.
+		// Returns the list size rather than the count field; a new response gives 0.
 		return (short)this.businessCouponList.size();
 	}
 
@@ -107,8 +116,35 @@
 	 * @param businessCouponList  businessCouponList 的值
 	 */
 	public void setBusinessCouponList(List<BusinessCoupon> businessCouponList) {
+		// The size is checked before the list is stored, so a refused list leaves the old one.
+		if (!fitsCount(businessCouponList.size())) {
+			throw new IllegalArgumentException("businessCouponList holds " + businessCouponList.size()
+					+ " coupons, more than the count field can carry (" + MAX_COUPON_COUNT + ")");
+		}
 		this.businessCouponList = businessCouponList;
 		this.count = (short)this.businessCouponList.size();
 	}
 
+	/**
+	 * 追加一张优惠券
+	 * @param businessCoupon 要追加的优惠券
+	 */
+	public void addBusinessCoupon(BusinessCoupon businessCoupon) {
+		// Appends to the list currently held, so a list passed to setBusinessCouponList must
+		// accept additions. count follows the list as in setBusinessCouponList.
+		if (businessCoupon == null) {
+			throw new IllegalArgumentException("businessCoupon must not be null");
+		}
+		if (!fitsCount(this.businessCouponList.size() + 1)) {
+			throw new IllegalStateException("businessCouponList cannot hold more than "
+					+ MAX_COUPON_COUNT + " coupons");
+		}
+		this.businessCouponList.add(businessCoupon);
+		this.count = (short)this.businessCouponList.size();
+	}
+
+	private static boolean fitsCount(int size) {
+		return size <= MAX_COUPON_COUNT;
+	}
+
 }
